Bitmap fonts often cover only part of the 32..255 range, and a character the strip has no glyph for (width 0 in the .fnt table) simply disappears today: it is neither drawn nor measured. In a book with accented letters that such a font lacks, words lose letters and nothing shows that anything is missing. Please render a missing letter as its unaccented form when the font has that, and otherwise as the font's '?' glyph, so the text stays readable. Measuring must agree with drawing. Fonts lacking '?' behave as before, and control characters stay untouched.

Everything this font draws or measures goes through Glyphs, which runs the book's bytes through MIDlet1.CPMan.Encode with the font's UpperCase, NoAccents and CodePage, then UniDecode. Each resulting char, masked with 0xFF, indexes Widths and GlyphX. DrawText skips a char whose width is 0 and advances x by that width. Width sums the same table. The .fnt format has only one way to say a glyph is absent: a zero width byte. Such characters therefore vanish both on screen and in the measured width. Line breaking stays consistent with that, but the reader silently loses letters.

The most likely source is accented letters. A font made for one language, or a plain ASCII strip padded with zeros above 127, has no glyph for many letters of another code page. The code already has a way to get plain letters: the NoAccents flag passed to Encode, which probably folds accented letters to their base form. Today that flag is all or nothing and depends on the user's setting. If it is off, every accent the font lacks is dropped.

So Glyphs becomes the single place that turns the decoded string into drawable glyphs. It decodes as now. If no char is missing, it returns that string unchanged, and fonts with full coverage pay only one scan. If something is missing and NoAccents is off, it decodes the same bytes a second time with noAccents true. Where the first form lacks a glyph and the second has one at the same position, the second one is used. Where neither has a glyph, the font's '?' is used if the strip has one. To avoid repeating the long Encode/UniDecode call, I move it into a small Decode helper that takes the accent flag as a parameter. The call keeps the same shape it has today.

The positional match between the two decodings only works if they line up char for char. Encode may not always keep the length when it folds accents, so I check the lengths. If they differ, the plain form is not used at all, and only the '?' fallback applies. Both decodings get the same start, len and revert, and right-to-left text is reversed in DrawText before Glyphs runs. Positions therefore refer to the same source bytes in both strings.

I considered building a 256-entry substitution table in the constructor instead. That would be cheaper per call, but the mapping from a glyph to its unaccented glyph exists only on the byte side, through Encode with a code page. Glyph space has no such mapping, and the code page is fixed per font instance only by convention. Doing it per string through Glyphs also gives TextWidth, CharWidth and DrawText the same substitution for free. That matters because a width that disagrees with what is drawn would break the layout.

Control characters need care. Widths[0..31] are never set by the constructor loop and stay 0, so by the zero-width rule every char below 32 would count as missing. Book text may well pass such codes through, and turning them into '?' would be wrong. The check for a missing glyph therefore only considers masked values of 32 and up. Anything below 32 passes through as today and is still skipped by DrawText. I keep the 0xFF mask exactly as it is, so characters above 255 are indexed the same way as before. For the plain form, I accept a substitute only when its own width is above 0, so a control char from the second decoding cannot replace anything.

The stand-in is chosen once in the constructor, after the width table is filled. If Widths['?'] is above 0, Missing is '?'. Otherwise it is -1, and the missing char stays in the string with its zero width, which is exactly today's behaviour. Fonts whose strip has no '?' and no usable plain letters draw and measure identically to now. A font that deliberately gives some visible-range character zero width to make it invisible will now show '?' there. The format cannot tell that case apart from a missing glyph, and I update the class comment to state that a zero width means "no glyph" from now on.

An example: a font whose table has width 0 at the é position, 6 for 'e' and 5 for '?'. Suppose "café" decodes to c, a, f, é. Today TextWidth is the sum for c, a and f only, and DrawText shows "caf". With the new lines, the plain decoding gives c, a, f, e of the same length, é becomes e, the width grows by 6, and "cafe" is drawn. Now suppose the code page maps a currency sign to a glyph that also has zero width, and its plain form is the same glyph. Today it contributes 0 and is invisible. Now it becomes '?', contributing 5 pixels and drawn from GlyphX['?'].

Callers keep the same signatures and the same results for text the font fully covers. TFontManager constructs the font and queries DoesSupportNegative as before, and nothing in the stored .fnt or .png layout changes. The visible difference is the intended one: TextWidth and CharWidth grow for text with missing glyphs, because those glyphs are now drawn. Negative mode is unaffected, since Row only selects the strip row and substituted glyphs come from the same row.

A test should pin down several things. A font with a zero width at some position and a '?' glyph should give TextWidth of that single char equal to the width of '?'. CharWidth should agree with it. A string without missing glyphs should keep exactly its old width. Control bytes should still measure 0. If the test font lacks '?', a missing char must still measure 0. The accent case depends on the code page tables, so it is best checked with a byte the test code page is known to fold.

@@ -6,6 +6,8 @@
  * A bitmap font from the jar. NAME.fnt holds the glyph height, a negative flag (1: the strip has
  * a second row of inverted glyphs below the first) and the widths of chars 32..255, a byte each;
  * NAME.png beside it holds the glyphs side by side in that order.
+ * A width of 0 means the strip has no glyph for that char: such a char is drawn as its unaccented
+ * letter where the strip has that, else as the font's '?' where it has one, else left out.
  */
 public class TMyPngFont extends TMyFont
 {
@@ -14,6 +16,8 @@
     private byte[] Widths = new byte[256];
     //the strip row that is drawn
     private int Row;
+    //the glyph drawn for a char the strip lacks, -1 where the font has none
+    private int Missing;
 
     public TMyPngFont(String fnt, byte codePage, boolean noAccents, byte upperCase, boolean negative)
     throws Exception
@@ -31,6 +35,8 @@
             GlyphX[i] = x;
             x += Widths[i] = b[i - 30];
         }
+        // '?' stands in for what the strip lacks; a font without it leaves such chars out as before
+        Missing = Widths['?'] > 0 ? '?' : -1;
         Strip = hxshared.LoadResImage(fnt.substring(0, fnt.length() - 4) + ".png");
         // a font that supports it draws inverted in negative mode
         Row = negative && supportsNegative ? height : 0;
@@ -46,9 +52,30 @@
     }
 
     // the book's bytes as glyph numbers, mapped as TMyStdFont maps them to chars
+    private String Decode(byte[] b, int start, int len, boolean revert, boolean noAccents)
+    {
+        return MIDlet1.CPMan.UniDecode(MIDlet1.CPMan.Encode(UpperCase, noAccents, CodePage, b, start, len, revert));
+    }
+
+    // the glyph numbers to draw: a char the strip lacks becomes its unaccented letter, else the
+    // stand-in glyph; chars below 32 are not in the strip and pass as they are
     private String Glyphs(byte[] b, int start, int len, boolean revert)
     {
-        return MIDlet1.CPMan.UniDecode(MIDlet1.CPMan.Encode(UpperCase, NoAccents, CodePage, b, start, len, revert));
+        String s = Decode(b, start, len, revert, NoAccents);
+        int i = 0;
+        while (i < s.length() && !Lacks(s.charAt(i))) i++;
+        if (i == s.length()) return s;
+        String plain = NoAccents ? s : Decode(b, start, len, revert, true);
+        // a plain form that doesn't line up char for char can't stand in
+        if (plain.length() != s.length()) plain = s;
+        StringBuffer r = new StringBuffer(s);
+        for (; i < s.length(); i++)
+        {
+            if (!Lacks(s.charAt(i))) continue;
+            if (Widths[plain.charAt(i) & 0xFF] > 0) r.setCharAt(i, plain.charAt(i));
+            else if (Missing >= 0) r.setCharAt(i, (char)Missing);
+        }
+        return r.toString();
     }
 
     private int Width(String s)
@@ -56,6 +83,13 @@
         int w = 0;
         for (int i = 0; i < s.length(); i++) w += Widths[s.charAt(i) & 0xFF];
         return w;
+    }
+
+    // true for a char of the strip's range that has no glyph in it
+    private boolean Lacks(char c)
+    {
+        int g = c & 0xFF;
+        return g >= 32 && Widths[g] == 0;
     }
 
     public int TextWidth(String s)
